On the user's post list, tapping the audio area of a row that is already playing stops the clip, and the next tap on that row plays it from the beginning. Leaving the screen during playback loses the position in the same way. For a longer voice post this means listening to the start again after every interruption. Tapping the playing row should pause it, and tapping it again, also after returning to the screen, should continue from where it was. Starting another row's clip should still end the current one, and rows should keep showing correctly whether audio is playing.

The audio branch of the child click listener is only half a toggle today. When `mPlayer.isPlaying` is true, it calls `mPlayer.stop()`, posts an empty string to the "stop_skill_list_player" channel, and calls `startPlay(item)` only if the item is null or its id differs from `last_play_id`. A second tap on the playing row therefore stops the clip. A third tap finds the player not playing and goes to `startPlay(item)`, which loads the clip again from the beginning.

The cause is the use of `stop()`. A stopped `MediaPlayer` cannot continue with `start()`; it has to be prepared again, and the activity does that by loading the clip from scratch. `onPause` has the same problem, because it also calls `mPlayer.stop()` when the player is playing. Someone who leaves the screen for a moment loses the position just as if they had tapped the row. `MediaPlayer` already has the state I need: after `pause()`, a later `start()` continues from the current position.

I considered saving `currentPosition` before `stop()` and seeking to it after the next prepare. That would keep a position per row even after another clip had played, but every resume would wait for a fresh prepare and seek, and it would need a store of positions with rules for clearing them. The activity has one player for every row, so at most one clip can be held in a paused state. Pausing that player matches the existing design and makes resuming immediate.

`isPlaying` alone cannot tell me whether a resume is possible. It is false for a paused clip, but also for one that has finished, failed or is still preparing. Calling `start()` while a clip is still preparing is an invalid call, so guessing from `last_play_id` would be wrong. I will keep a separate boolean, `is_paused`, which becomes true only when this activity pauses a playing clip. A resume then needs both that flag and a tap on the row whose id is in `last_play_id`.

The tap handling becomes three cases. If a clip is playing and the tap is on its own row, it is paused. If a clip is playing and the tap is on another row, or the item is null, the player stops, the empty string is posted and the new clip starts, exactly as now. If nothing is playing, the tapped row resumes when it is the paused one, and otherwise it goes to `startPlay(item)`. A null item never counts as the last played row, so it still takes the start path that the present condition gives it.

As an example, the row with id 7 has a 60-second clip and the user taps it when 25 seconds have played. Under the present lines the player is stopped and nothing restarts, because `last_play_id` is 7 as well; the next tap calls `startPlay(item)` and the user hears second 0 again. Under the new lines the first of those taps calls `pausePlay()`, which sets `is_paused` to true, and the next one calls `resumePlay(item)`, which continues at about second 25.

For a second example, the clip of row 7 is paused and the user taps row 9. Nothing is playing and 9 is not `last_play_id`, so the tap goes to `startPlay(item)`, which stores 9 and sets `is_paused` to false. A later tap on row 7 stops row 9 and starts row 7 from the beginning, because the shared player no longer holds its clip. I accept that limit: only the most recently started clip can be resumed, and this also avoids several half-heard clips waiting at once.

The channel needs care, because its observers probably use it to draw the playing state of a row. Today the clip's path is posted when it starts and an empty string when it stops. A paused clip makes no sound, so `pausePlay()` posts the same empty string, and `resumePlay(item)` posts the path again just as `startPlay` does. The observers then receive only the two kinds of value they already get, and no new message has to be understood elsewhere.

The flag must not outlive the clip it describes. `startPlay` clears it before anything is loaded, so a load that fails cannot leave an old value behind. The completion listener clears it too, which covers a clip that finishes just as it is being paused. The error listener matters more, since a streamed clip might fail while it is paused, and a player in the error state cannot be started. After such an error the next tap on that row goes through `startPlay` and loads the clip afresh.

In `onPause` I replace the stop with the same `pausePlay()` call, still only when the player is playing. The sound ends when the user leaves, and the empty string is still posted, so a row should not look active on return. I do not resume automatically when the screen comes back, because sound that starts without a tap would be a surprise. The user taps the row and the clip continues. Destroying the activity releases the player, so a paused position lasts only as long as this activity instance.

Several comments describe the old behaviour and have to follow it. The file header speaks only of starts and stops, the comment on `last_play_id` says that a second tap acts as stop, and the comments in the tap branch, in `startPlay` and in `onPause` say much the same. I reword each so that pausing and resuming are covered. Both new functions are private and `startPlay(item)` keeps its signature, so nothing outside the activity has to change.

A test should pin down the tap sequences with a clip long enough to measure. Play, tap, tap on one row should leave `currentPosition` near the value at the pause, not near 0. Play on one row and a tap on another should start the second from 0. Pausing and resuming the activity during playback, followed by a tap on the same row, should continue the clip. A clip that plays to its end should start from 0 on the next tap. For the channel, the expected values are the path on start and resume, and the empty string on pause and completion.

@@ -4,7 +4,8 @@
  * the intent, and the list is fetched four items per page through EasyHttp into a DynamicAdapter.
  * The page counter is advanced before a load-more request and moved back when that page comes back
  * empty or fails, so the next pull retries the same page. One MediaPlayer is shared by all rows,
- * and each start or stop also posts to the "stop_skill_list_player" LiveDataBus channel.
+ * a clip paused part-way can be resumed from its own row, and each start, pause, resume or stop
+ * also posts to the "stop_skill_list_player" LiveDataBus channel.
  */
 package com.galnera.application.ui.index4.userdynamic
 
@@ -65,9 +66,15 @@
     private val mPlayer = MediaPlayer()
     /**
      * Id of the row whose clip was started last; 0 when that row was null. It lets a second tap on
-     * the same row act as stop.
+     * the same row pause the clip, and the tap after that resume it.
      */
     private var last_play_id = -1
+    /**
+     * True while the clip of last_play_id is paused part-way and can go on from the same position.
+     * isPlaying can't tell this apart from a clip that has finished, failed or is still being
+     * prepared.
+     */
+    private var is_paused = false
 
     override fun processLogic() {
         requestList()
@@ -166,19 +173,22 @@
                     showShareDialog(item?.user_id.toString(),item?.id?:0,item?.nickname?:"",item?.content?:"",item?.images?:"",i)
                 }
                 R.id.ll_audio -> {//播放语音
-                    // Acts as a toggle: tapping the row that is already playing only stops it,
-                    // while tapping a different row stops the current clip and starts the new one.
+                    // Acts as a toggle: tapping the row that is already playing pauses it and
+                    // tapping it again resumes it, while tapping a different row stops the current
+                    // clip and starts the new one from the beginning.
+                    val isLastPlayed = item != null && last_play_id == item.id
                     if (mPlayer.isPlaying) {//正在播放
-                        mPlayer.stop()
-
-                        LiveDataBus.get().with("stop_skill_list_player").postValue("")
-                        if (item == null || (item != null && last_play_id != item.id)) {
+                        if (isLastPlayed) {
+                            pausePlay()
+                        } else {
+                            mPlayer.stop()
+                            LiveDataBus.get().with("stop_skill_list_player").postValue("")
                             startPlay(item)
                         }
-
+                    } else if (isLastPlayed && is_paused) {//已暂停
+                        resumePlay(item)
                     } else {
                         startPlay(item)
-
                     }
 
                 }
@@ -281,8 +291,10 @@
         // Stored before preparing, so a tap that arrives during the async prepare already compares
         // against this row.
         last_play_id = item?.id ?: 0
+        // The player is about to be loaded again, so an earlier paused clip can't be resumed.
+        is_paused = false
         // Broadcasts the clip's path; the empty-string posts elsewhere on this channel mean
-        // playback stopped.
+        // playback stopped or was paused.
         LiveDataBus.get().with("stop_skill_list_player").postValue(item?.audio_file?:"")
         try {
             // reset() brings the player back to its idle state; setDataSource would throw on a
@@ -303,10 +315,13 @@
             }
             //播放完毕
             mPlayer.setOnCompletionListener {
+                is_paused = false
                 LiveDataBus.get().with("stop_skill_list_player").postValue("")
             }
 
             mPlayer.setOnErrorListener { mp, what, extra ->
+                // A failed player can't be started again, so the next tap has to load the clip.
+                is_paused = false
                 LiveDataBus.get().with("stop_skill_list_player").postValue("")
                 // Returning false tells MediaPlayer the error was not handled, so the completion
                 // listener is called as well.
@@ -319,12 +334,33 @@
 
     }
 
+    /**
+     * Pauses the playing clip and keeps its position, so that resumePlay can continue it. Must only
+     * be called while the player is playing.
+     */
+    private fun pausePlay() {
+        mPlayer.pause()
+        is_paused = true
+        // Listeners only need to know that nothing is playing now, so a pause is posted like a
+        // stop.
+        LiveDataBus.get().with("stop_skill_list_player").postValue("")
+    }
+
+    /**
+     * Continues the paused clip from where it was. The item must be the row of last_play_id, as the
+     * player still holds that row's clip.
+     */
+    private fun resumePlay(item: DynamicListBean?) {
+        is_paused = false
+        LiveDataBus.get().with("stop_skill_list_player").postValue(item?.audio_file?:"")
+        mPlayer.start()
+    }
+
     override fun onPause() {
-        // Playback is stopped when the screen is left, and listeners are told through the same
-        // channel.
+        // Playback is paused when the screen is left, and listeners are told through the same
+        // channel. It is not resumed automatically; a tap on the row continues the clip.
         if (mPlayer.isPlaying) {
-            mPlayer.stop()
-            LiveDataBus.get().with("stop_skill_list_player").postValue("")
+            pausePlay()
         }
 
         super.onPause()
